Push consent registration sends the notification settings as they are when the request starts, and reports success even if the user changes them before the response arrives. Granting the notification permission while registration is in flight therefore leaves the server with the old state, and the caller has no sign of it. Let callers opt in, with a limit they choose, to having changed settings registered again before the outcome is reported. The callback should then reflect the last request, including its failure. Callers that do not opt in must keep today's single request and compile unchanged.

At present registerPushConsent launches a coroutine, builds a NotificationManagerWrapper, and passes its four answers straight into the RegisterPushConsentMutation constructor: whether notifications are enabled, whether badges can be shown, whether sound is enabled and whether the ringer is not silent. The response then goes directly to handleRegisterResponse. The values that were sent are not kept anywhere, so once the response arrives there is nothing to compare the device with.

That matters because the request takes time and the settings belong to the user. The existing comment says that the mutation reflects the device state at send time, which is correct, but send time is not when the callback fires. An app probably registers its token close to startup, which is also when the system permission prompt for notifications tends to appear. If the user accepts while the request is in flight, the server stores a refusal that is no longer true, and onSuccess tells the caller that everything is fine.

The cure is to remember what was sent, read the settings again after an accepted response, and register again if they differ. I want this to be opt-in and bounded. Each resend is another mutation on the network, and a user who keeps toggling switches should not keep the request going indefinitely. A constructor parameter, maxSettingsResends, with a default of 0 expresses both points: it turns the behaviour on and caps it.

The default has to preserve today's behaviour exactly where callers can notice it. With 0 the first part of the condition is false, so neither the response check nor the second read of the settings takes place, and the response goes to handleRegisterResponse as it does now. Kotlin callers that pass four arguments compile unchanged because of the default value. Java callers would not get that benefit from a default alone, so I put @JvmOverloads on the constructor, which keeps the four-argument signature available to them. A negative value simply behaves like 0, since the condition asks for resendsLeft > 0, and I do not think it deserves an exception.

To compare the settings I need values rather than the wrapper, because the wrapper probably answers from the live device each time it is asked. A small private data class, NotificationSettings, holds the four booleans, and its generated equality is exactly the comparison I need. readNotificationSettings fills it from a new wrapper, and the mutation takes its four arguments from the same object. What was sent and what is compared therefore cannot drift apart. This assumes that the four wrapper methods return plain Boolean, which their names and their use as mutation arguments suggest, but the declarations should be checked.

The stored preference for the easy mode stays out of the comparison. It is not a notification setting, and a change to it alone is no reason for another request under this option. It is still read through PreferenceUtils whenever a mutation is built, so any resend carries its current value as well.

For the resend itself I considered a loop inside the coroutine. It would work, but it would mean moving the whole mutation construction into another function or indenting it under the loop, all to repeat something the launch block already does in full. Moving that block into a private launchRegistration that takes the remaining count is simpler. registerPushConsent calls it with maxSettingsResends, and a resend calls it with resendsLeft - 1 and then leaves the current coroutine. The later coroutine has its own try block, so its exceptions reach notifyFailure in the same way as those of the first request.

A resend only makes sense when the server accepted the earlier request. If the response is a rejection, the caller should hear about it immediately, so the condition also asks whether the response counts as registered. That rule currently sits inside handleRegisterResponse: the first info entry must have success equal to true, and an empty list or a null success counts as failure. I move it into isRegistered and use it in both places, so that the resend decision and the reported outcome share one definition. The separate branch for missing infos stays ahead of it in handleRegisterResponse.

Take a limit of 1 and a user who grants the permission during the request. Under the present lines the mutation carries areNotificationsEnabled() as false, the response is successful, and onSuccess fires while the server still holds false. Under the new lines the second read gives notificationsEnabled as true, which differs from the snapshot, so a second mutation goes out with true and onSuccess fires only after that one is accepted. With a limit of 2 and no change during the request, the snapshots are equal, so one mutation is sent and onSuccess fires straight away.

The outcome of a resend deserves care. If the first request is accepted and the second throws, the caller gets onFailure even though a registration exists on the server. I think that is the honest answer, because the server's copy of the settings is known to be stale and the caller may want to try again. The parameter's documentation says so. If the limit runs out while the settings are still changing, the last accepted response is reported as success, which is no worse than today.

There is a small window between the comparison and the read at the start of the resend. If the user switches a setting back in that moment, the resend carries the original values again. That costs one redundant request but leaves the server correct, so I do not guard against it. The header comment also needs updating, because a returned payload no longer always goes to handleRegisterResponse; only the last one does.

Tests should pin down the number of mutations as well as the callback. With the default limit, a settings change during the request must still produce exactly one mutation and one onSuccess. With a limit of 1, a change must produce two mutations, the second with the new values, and a single onSuccess. A rejected first response must produce no resend, and an exception in the second request must reach onFailure without any earlier onSuccess. Settings that differ on every read under a limit of 2 must stop after three mutations.

@@ -2,7 +2,8 @@
  * Builds a push-consent registration mutation and sends it through the GraphQL repository on an IO
  * coroutine, then reports the outcome to a RegisterCallback. The mutation carries the device
  * token, the app and SDK versions, a stored preference flag and the current notification settings.
- * A returned payload goes to handleRegisterResponse, which decides success or failure. Thrown
+ * If the caller allows resends, settings that change during a successful request are sent again.
+ * The last payload goes to handleRegisterResponse, which decides success or failure. Thrown
  * exceptions go to notifyFailure, which maps them to a status. Callbacks run on the coroutine's IO
  * thread, not on the caller's thread.
  */
@@ -26,11 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class RegisterPushConsentRequest(
+/**
+ * @param maxSettingsResends how many further requests one registerPushConsent call may send because
+ * the notification settings changed while the previous request was in flight. With the default of 0
+ * a single request is sent. The callback gets the outcome of the last request only, so a failed
+ * resend is reported as a failure even though an earlier request was accepted.
+ */
+class RegisterPushConsentRequest @JvmOverloads constructor(
     private val pushDeviceToken: String,
     private val context: Context,
     private val graphQLRepository: GraphQLRepository,
-    private val responseCallback: RegisterCallback
+    private val responseCallback: RegisterCallback,
+    private val maxSettingsResends: Int = 0
 ) {
 
     /**
@@ -40,29 +48,46 @@
     val appVersionName: String = AppInfo.getVersionName(context).orEmpty()
 
     fun registerPushConsent() {
+        launchRegistration(maxSettingsResends)
+    }
+
+    private fun launchRegistration(resendsLeft: Int) {
         // Each call launches a new coroutine in a fresh scope that nothing keeps, so repeated
         // calls send independent requests.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The settings are read when the request runs, so the mutation reflects the device
                 // state at send time.
-                val settings = NotificationManagerWrapper(context, NoOpLogger())
+                val settings = readNotificationSettings()
                 val mutation = RegisterPushConsentMutation(
                     pushDeviceToken,
                     appVersionName,
                     NetflixGames.SDK_VERSION,
                     PreferenceUtils.getBoolean(context, "automation_ngpEnableMessagingEasyMode"),
-                    settings.areNotificationsEnabled(),
-                    settings.canShowBadge(),
-                    settings.isSoundEnabled(),
-                    settings.isRingerNotSilent()
+                    settings.notificationsEnabled,
+                    settings.showBadge,
+                    settings.soundEnabled,
+                    settings.ringerNotSilent
                 )
 
                 Log.d("nf_push_register", "Query: " + mutation.document())
 
                 // In Apollo, dataAssertNoErrors throws when the response has GraphQL errors or no
                 // data, so those cases reach the catch as PUSH_FAILED_TO_REGISTER_TOKEN.
-                handleRegisterResponse(graphQLRepository.execute(mutation).dataAssertNoErrors)
+                val response = graphQLRepository.execute(mutation).dataAssertNoErrors
+
+                // The server accepted settings that are already out of date, so register again and
+                // leave the callback to the later request.
+                if (resendsLeft > 0 &&
+                    isRegistered(response) &&
+                    readNotificationSettings() != settings
+                ) {
+                    Log.d("nf_push_register", "settings changed during request, sending again")
+                    launchRegistration(resendsLeft - 1)
+                    return@launch
+                }
+
+                handleRegisterResponse(response)
             } catch (e: Exception) {
                 notifyFailure(
                     NetflixStatus(
@@ -87,11 +112,7 @@
             return
         }
 
-        // Only the first info entry decides whether the registration succeeded.
-        val dataNode = infoList.getOrNull(0)
-        // An empty list gives null here, so it takes the failure branch, as does success being
-        // false or null.
-        if (dataNode?.success == true) {
+        if (isRegistered(response)) {
             responseCallback.onSuccess()
         } else {
             Log.w("nf_push_register", "response infoList is not successful")
@@ -107,6 +128,33 @@
         responseCallback.onFailure(status)
     }
 
+    /**
+     * Only the first info entry decides whether the registration succeeded. Missing or empty infos
+     * count as not registered, as does success being false or null.
+     */
+    private fun isRegistered(response: RegisterPushConsentMutation.Data): Boolean =
+        response.registerPushConsent.infos?.getOrNull(0)?.success == true
+
+    private fun readNotificationSettings(): NotificationSettings {
+        val manager = NotificationManagerWrapper(context, NoOpLogger())
+        return NotificationSettings(
+            manager.areNotificationsEnabled(),
+            manager.canShowBadge(),
+            manager.isSoundEnabled(),
+            manager.isRingerNotSilent()
+        )
+    }
+
+    /**
+     * The notification settings carried by one mutation, kept to detect a change during the request.
+     */
+    private data class NotificationSettings(
+        val notificationsEnabled: Boolean,
+        val showBadge: Boolean,
+        val soundEnabled: Boolean,
+        val ringerNotSilent: Boolean
+    )
+
     interface RegisterCallback {
         fun onSuccess()
         fun onFailure(status: Status)
